The base activity remembers a denied camera, audio or storage request by storing true under that permission's key, but nothing in its result handling ever takes the entry back. A user who refuses the camera once and allows it later is still recorded as having refused. The stored denials should follow the real state: an entry should disappear when a later request is granted, and also when the user has allowed the permission in the system settings and returns to the app. Denials must still be stored under the same keys, and cancelled requests must still change nothing.

The result handler in this base activity only ever writes in one direction. For request codes 49, 48 and 50 it looks at the first grant result and, when that result is not PERMISSION_GRANTED, puts true under permission_camera, permission_audio_record or permission_storage_record. There is no branch for a granted result, and the comment in the 49 case says so outright: a grant never clears an earlier true. The entries therefore mean "was denied at least once", while the code that reads them most likely wants to know "is denied at the moment".

Take the camera as an example. A first request with code 49 comes back with grantResults of [-1], so permission_camera becomes true. A second request with the same code comes back with [0]. The present condition compares 0 with PERMISSION_GRANTED, which is also 0, finds them equal and does nothing, so permission_camera stays true although the camera is now allowed. With the new handler the first callback stores true exactly as before, and the second one removes the key.

Handling a grant in the callback is not enough on its own. Once a user has refused a permission for good, the usual way back is the system settings screen, and a grant made there never produces a call to onRequestPermissionsResult. Suppose permission_audio_record is true and the user switches the microphone on in settings. When the activity resumes today, onResume reports to MethodAgent, calls super.onResume() and passes its debug line to DebugLogUtils, whose log records nothing, and the entry survives. I want that resume to notice that RECORD_AUDIO is held and to drop the entry.

onResume is the right hook for this because it runs whenever the user comes back to the activity, and the settings screen always puts another activity in front. onCreate would miss the common case in which the activity is still alive. I place the check directly after super.onResume(), so a subclass that calls super.onResume() first and then reads the store already sees the corrected state. TakePhotoActivity is one subclass that overrides onResume, so this order matters in practice.

The check needs more than the three cases hold today. Each case knows a request code and a key, but the platform permission behind them appears nowhere, and ContextCompat.checkSelfPermission needs exactly that name. I could add a second when that maps keys to permissions, but then the same three facts would live in two places and could drift apart. Instead I put request code, key and permission together in a small private class, RememberedDenial, and list the three instances in the companion object. Both the callback and the resume check read that list.

That also lets the three nearly identical branches collapse into one lookup by request code. A code outside the list yields null and is ignored, which matches the empty else branch. The numbers 49, 48 and 50 and the three key strings are carried over unchanged, because installed apps already have those keys on disk and renaming one would silently forget a user's denial.

For a cleared denial I remove the key and do not write false. A user who has never refused anything has no entry, since the handler only writes on a denial, so removal returns the store to precisely that state. Every reader already has to cope with a missing key. Writing false would introduce a third state that this handler has never produced, and any reader that happens to use contains would still take it for a denial.

I leave the treatment of the arrays alone. An empty grantResults array, as Android delivers for a cancelled request, says nothing about what the user chose, so it must neither store nor clear anything. Only the first result counts, as it does now. Judging all results would change which requests are recorded as denied, and that is a separate question from stale entries.

Storage is the least certain of the three. I use READ_EXTERNAL_STORAGE for the resume check because an app that is granted the write permission also holds the read permission, so it covers a request for either one. On recent Android versions the system may never grant it to an app with a high target level, and in that case the entry simply stays true after a settings visit, which is what happens today. Which permissions are actually requested with code 50 still has to be checked in the callers. A request that asks for something else is still cleared by its own granted callback.

The resume check runs often, so it should be cheap when there is nothing to do. It first reads the stored boolean and only asks the system about a permission whose entry is true. If no entry qualifies, it returns before opening an editor, so an ordinary resume does not write to the preferences. If several entries qualify, they go out through one editor and one apply.

For subclasses the surface stays the same. TakePhotoActivity and QABrowserActivity both pass their results on through super.onRequestPermissionsResult, and that signature does not move. The new class, the list and the helper are all private, so they cannot collide with a member of a subclass. What a subclass can notice is that a key it finds through permissionSp may disappear after a grant, which is the purpose of the change. The file's opening comment describes only the storing of denials, so it has to mention the removal too.

Tests should pin down both routes. For the callback: with code 49, [-1] stores true, a following [0] removes the key, an empty array after a denial leaves true in place, and an unrelated code such as 7 touches nothing. The same denial and grant pair should run for 48 and 50 with their own keys. For the resume: a stored audio denial disappears when RECORD_AUDIO is held and survives when it is not, and clearing it leaves a camera denial alone while CAMERA is still missing.

@@ -4,9 +4,11 @@
  * when SdkConfigManager has no jwtToken, and locks orientation when created in landscape. onPause
  * and onResume pass through DebugLogUtils.getInstance, which needs that context. Denied camera,
  * audio and storage permission requests are stored as true booleans in a SharedPreferences store.
+ * An entry is removed once its permission is granted, by a later request or in system settings.
  */
 package app.ui.base
 
+import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.context.ContextManager
 import app.log.debug.DebugLogUtils
 import com.elbevio.basedatasupport.asm.MethodAgent
@@ -21,6 +24,12 @@
 import com.evrirex.jiuzhang.modules.utils.QaRejectPermissionUtils
 
 open class BaseUbiqActivity : AppCompatActivity() {
+
+	/**
+	 * A permission request whose denial is stored: the request code it is made with, the key
+	 * of its entry in permissionSp and the permission that makes the entry obsolete.
+	 */
+	private class RememberedDenial(val requestCode: Int, val key: String, val permission: String)
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		MethodAgent.ActivityManager(this, 0)
@@ -61,6 +70,8 @@
 	public override fun onResume() {
 		MethodAgent.ActivityManager(this, 2)
 		super.onResume()
+		// A grant made in the system settings does not reach onRequestPermissionsResult.
+		clearGrantedDenials()
 		DebugLogUtils.getInstance()?.apply {
 			log("onResume: ${this@BaseUbiqActivity.javaClass.simpleName}")
 		}
@@ -78,29 +89,15 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Remember permissions the user has denied
-		when (requestCode) {
-			49 -> {
-				// Only the first result is checked. An empty array, as for a cancelled request,
-				// stores nothing, and a grant never clears an earlier true.
-				if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					val key = "permission_camera"
-					permissionSp.edit().putBoolean(key, true).apply()
-				}
-			}
-			48 -> {
-				if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					val key = "permission_audio_record"
-					permissionSp.edit().putBoolean(key, true).apply()
-				}
-			}
-			50 -> {
-				if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					val key = "permission_storage_record"
-					permissionSp.edit().putBoolean(key, true).apply()
-				}
-			}
-			else -> {
+		// Remember permissions the user has denied, and forget the denial once they are granted.
+		// Only the first result is checked. An empty array, as for a cancelled request,
+		// neither stores nor clears anything.
+		val denial = REMEMBERED_DENIALS.firstOrNull { it.requestCode == requestCode }
+		if (denial != null && grantResults.isNotEmpty()) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionSp.edit().remove(denial.key).apply()
+			} else {
+				permissionSp.edit().putBoolean(denial.key, true).apply()
 			}
 		}
 	}
@@ -111,7 +108,34 @@
 	val permissionSp: SharedPreferences
 		get() = QaRejectPermissionUtils.getPermissionSp(this)
 
+	/**
+	 * Removes each stored denial whose permission is held by now. A permission that is still
+	 * missing keeps its entry.
+	 */
+	private fun clearGrantedDenials() {
+		val sp = permissionSp
+		val granted = REMEMBERED_DENIALS.filter {
+			sp.getBoolean(it.key, false) &&
+				ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED
+		}
+		// Most resumes find nothing to clear and should not write to the store.
+		if (granted.isEmpty()) {
+			return
+		}
+		val editor = sp.edit()
+		granted.forEach { editor.remove(it.key) }
+		editor.apply()
+	}
+
 	companion object {
 		const val TAG = "BaseUbiqActivity"
+
+		// The keys are already stored on devices and must not be renamed.
+		private val REMEMBERED_DENIALS = listOf(
+			RememberedDenial(49, "permission_camera", Manifest.permission.CAMERA),
+			RememberedDenial(48, "permission_audio_record", Manifest.permission.RECORD_AUDIO),
+			// Holding the write permission implies the read permission, so this covers both.
+			RememberedDenial(50, "permission_storage_record", Manifest.permission.READ_EXTERNAL_STORAGE)
+		)
 	}
 }
